In trial runs, one misshapen entry in the canned data makes its accessor return null instead of the empty model the class promises, and callers hand that null on as a successful result. Separately, the asset may be read only partly, which can cost every accessor its canned content even though the file is fine. A trial run should get the asset's full contents however the bytes arrive, and an entry that cannot be turned into its model should yield an empty instance, just as a missing one does. Entries that load today must stay the same.

The contract here is that a trial run always has something to show: the canned model if there is one, otherwise an empty instance. I see two spots where the code falls short of that. One is the conversion of a single entry in data, the other is the way getFromAssets takes the bytes off the stream. Both end in the same symptom, canned data that does not come through as it should, so I treat them as one repair.

In data, a single try block covers two different jobs: parsing the entry and building a blank model. The blank is reached only when testDatas is null or has no such key. If the key exists but getJSONObject throws because the value is not an object, or Gson throws because a field has the wrong shape, control goes straight to the catch, which prints the trace and returns null. So a missing entry is handled gently while a slightly wrong one is handled worse, although both mean that no canned model is available.

That null matters because UserRequestApi passes the accessor results directly to onSuccess when USE_TEST is on. A success callback probably reads fields from its model without expecting null, so a typo in one canned entry would likely show up as a crash in some screen, far from its cause. An empty model is what the same callback already receives for a missing entry, so it is the natural result here as well.

Take an asset whose "login" entry is an empty array. Today testDatas.has("login") is true, getJSONObject("login") throws, and dataLogin returns null. With the parsing and the blank separated, the same exception is caught and printed, the parsing step gives null internally, and data then builds a UserInfoModel through its no-argument constructor. If "login" is a well-formed object, both versions run the identical fromJson call and return the same model.

I split the work into two small helpers, canned and blank, with data choosing between them. Calling cls.newInstance from inside the existing catch would also work, but newInstance has checked exceptions of its own, so that would nest a second try inside the catch and repeat the blank construction in two places. With the split, every way of having no canned model leads to the same fallback, including the odd case where fromJson itself gives back null.

One null remains possible: if the model class cannot be instantiated at all, blank prints the trace and returns null, as happens today. I considered asking Gson to build the blank from an empty object, but it may construct instances differently for classes without a usable constructor, and that would alter blanks which work now. The five models probably all have a plain constructor, which is worth a quick check.

The reading problem is in getFromAssets. It sizes the buffer from in.available() and calls in.read(buffer) once, ignoring the returned count. Neither call promises the whole file: available is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. For a small asset this usually works, which is why the weakness is easy to miss, but a canned data file tends to grow as more entries are added to it.

Suppose the asset is 10000 bytes, available reports 10000, and the read delivers 6000. The buffer then ends in 4000 zero bytes, and the resulting string is 6000 bytes' worth of cut-off JSON followed by NUL characters. If available reports only 6000, the string simply stops there. Either way the text is no longer a complete object, parsing most likely fails, testDatas stays null, and every accessor gives an empty instance. Reading until read returns -1 collects all 10000 bytes in both situations.

I accumulate the bytes in a ByteArrayOutputStream and decode once at the end. Decoding each chunk separately would be wrong, since a multi-byte UTF-8 character can straddle two reads and come out as replacement characters, and this data may well contain Chinese text. The chunk size of 4096 is only a working size and does not limit the asset. An empty asset still gives an empty string, because the loop ends on its first read.

The present code also closes the stream only after a successful read and decode, so an exception in between leaves it open. Since the loop makes several reads, I put the close in a finally block. The outer catch stays, so a failure to open or read still prints a trace and returns the empty string. The result is assigned before the close runs, so if only the close fails, the text already read is still returned, exactly as now. Letting the method throw instead would have disturbed that for no gain.

The comments have to follow. The class header speaks of empty instances only for the case where nothing is loaded, so it should also cover an entry that is missing or cannot be parsed. The description on data needs the same addition, the remark about a non-object value giving null now belongs to the helper, and the remark about taking the available bytes in one call would be false. Accessor names, keys and return types do not change, so callers compile as before.

A test should pin down three things. A non-object value and a field of the wrong type should each give a non-null empty model, while a good entry beside them still parses normally. A stream that hands out a few bytes per read, with a low available value and a multi-byte character across a read boundary, should yield the exact original text. And a stream that throws midway should end up closed, with the empty string as the result.

@@ -3,7 +3,8 @@
  * testdata_user.txt, but only when USE_TEST is set. Each accessor passes its own key to data,
  * which turns that entry into the requested model with Gson. init must run first: before it, or
  * when USE_TEST is false or loading fails, testDatas stays null and every accessor returns an
- * empty instance.
+ * empty instance. An entry that is missing or cannot be parsed into its model gives an empty
+ * instance too, without affecting the other entries.
  */
 package com.torsarex.app.userlib.test;
 
@@ -16,6 +17,7 @@
 import com.torsarex.app.userlib.model.UserInfoModel;
 import com.torsarex.app.userlib.model.VideoListModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -47,16 +49,36 @@
     }
 
     /**
-     * The canned entry under key, parsed into cls; an empty instance when the entry is missing.
+     * The canned entry under key, parsed into cls; an empty instance when the entry is missing
+     * or cannot be parsed into cls.
      */
     private static <T> T data(String key, Class<T> cls) {
+        T model = canned(key, cls);
+        return model != null ? model : blank(cls);
+    }
+
+    /**
+     * The entry under key parsed into cls, or null when there is no usable entry.
+     */
+    private static <T> T canned(String key, Class<T> cls) {
+        if (testDatas == null || !testDatas.has(key)) {
+            return null;
+        }
         try {
-            // The entry must be a JSON object; any other value makes getJSONObject throw, giving
-            // null.
-            if (testDatas != null && testDatas.has(key)) {
-                return gson.fromJson(testDatas.getJSONObject(key).toString(), cls);
-            }
-            // No canned entry, so a blank model is made with the class's no-argument constructor.
+            // The entry must be a JSON object; any other value makes getJSONObject throw. Gson
+            // throws when a field does not match the model.
+            return gson.fromJson(testDatas.getJSONObject(key).toString(), cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A blank model made with the class's no-argument constructor; null only if that fails.
+     */
+    private static <T> T blank(Class<T> cls) {
+        try {
             return cls.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,20 +106,28 @@
         return data("videoList", VideoListModel.class);
     }
 
+    /**
+     * The whole text of the asset, or an empty string when it cannot be opened or read.
+     */
     private static String getFromAssets(Context context, String fileName) {
         // Returned unchanged when the asset cannot be opened or read.
         String result = "";
         try {
             InputStream in = context.getResources().getAssets().open(fileName);
-            //获取文件的字节数
-            int length = in.available();
-            //创建byte数组
-            byte[] buffer = new byte[length];
-            //将文件中的数据读到byte数组中
-            in.read(buffer);
-            // The bytes counted by available() are taken in one read call and decoded as UTF-8.
-            result = new String(buffer, "utf-8");
-            in.close();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                //创建byte数组
+                byte[] buffer = new byte[4096];
+                int count;
+                // One read may return only part of the asset, so read on until the end.
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // Decoded in one go, so no UTF-8 character is split between two reads.
+                result = out.toString("utf-8");
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
